A screen can have only one folder tab per store owner today. Asking for a second one, for a different list, silently returns the first, so the second tab's parameters are lost. Even separate instances would share one panel id and one title.

Let callers optionally give a folder tab a key, so that one store owner can hold several independent tabs, each with a distinct panel item id. Let them also optionally choose the tab's title, so users can tell the tabs apart. Callers that pass neither must get the same instance, id and title as now.

The limit comes from how create looks the view model up. It calls get with only SbisFilesPickerFolderTabFeature::class.java, so ViewModelProvider derives the store key from the class and every call on one owner resolves to the same entry. The factory runs only when that entry is empty. The comment in create already admits the consequence: when the owner holds the feature, the new tab is ignored.

Take an owner on which create is called first with inboxTab and then with archiveTab. Under the present lines the second call returns the first object, whose private tab is still inboxTab. The dialog that a click opens is probably built from that tab, so a folder meant for the archive list would be created with the inbox parameters. Nothing signals the mix-up, because the return type and the panel item look perfectly normal.

The obvious alternative is to replace the stored tab whenever create is called again. That would serve a screen that switches from one list to another, but it cannot serve two tabs that exist side by side, since both callers would still hold one object and the last call would win. It would also change what existing callers get on a repeated call. SbisFilesPickerFolderTabFeatureProvider calls create(storeOwner, tab) and relies on today's lookup, so I prefer an optional instanceKey that leaves the unkeyed path alone.

A separate store entry is not enough on its own. The panel item has the constant id "SbisFilesPickerFolderTab", so two instances in one panel would carry equal ids, and the panel probably uses the id to tell items apart. I therefore derive the id from the key in a small tabId helper. Without a key it returns the present string, and with the key "archive" it returns "SbisFilesPickerFolderTab:archive". The same string serves as the ViewModelStore key. This matters because the store is shared with whatever other view models the owner has, and a bare "archive" could collide with one of them, whereas the prefixed form hardly can.

The title needs the same treatment, because it is fixed to R.string.attachments_picker_folder_tab_title and two tabs with the same text would be useless to the user. A titleRes parameter with that resource as its default covers this. I leave the icon as it is: both tabs still create folders, so the shared smi_folderContour icon remains accurate, and the title is enough to distinguish them.

With the new lines, create(owner, inboxTab) still goes through the class-only get and yields the id "SbisFilesPickerFolderTab" with the default title. A following create(owner, archiveTab, "archive", archiveTitle) finds no entry under its own key, so the factory builds a second feature around archiveTab with the suffixed id and the given title. Both new parameters come last and have defaults, on the constructor as well as on create, so existing Kotlin source compiles unchanged.

Some behaviour stays deliberately as it is. Calling create again with the same key returns the existing instance, and both the new tab and the new title are then ignored; that is normal for a view model that outlives its screen, and the comments have to say that it now holds per key. If only titleRes is passed and the owner already has an unkeyed feature, the old title remains for the same reason. An empty string is a key like any other and gives the id "SbisFilesPickerFolderTab:", which differs from the unkeyed id, so it needs no special case. The file's header comment also has to stop calling the panel item fixed.

A test should pin down four things with one ViewModelStoreOwner. Two unkeyed calls return the same instance with the present id. A keyed call returns a different instance from the unkeyed one, with the suffixed id. Two different keys give two instances, and repeating a key gives the same instance back. A custom title reaches tabPanelItem, while omitting it leaves the default resource in place.

@@ -1,8 +1,9 @@
 /*
- * Provides the files picker's folder tab as a view model, made up of a fixed tab panel item with
+ * Provides the files picker's folder tab as a view model, made up of a tab panel item with
  * an icon and a title plus a custom click action. A click shows the folder creation dialog and
  * then emits Cancel on the event flow. Instances come from create, which binds the view model to
- * the given store owner.
+ * the given store owner. One owner can hold several folder tabs, told apart by an instance key,
+ * and each of them can have its own title.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.def.attacher.folder
 
@@ -21,8 +22,15 @@
 import ru.gardetra.sbis.design.tab_panel.DefaultTabPanelItem
 import ru.gardetra.sbis.design.tab_panel.TabPanelItem
 
+/**
+ * @param instanceKey distinguishes this tab from other folder tabs of the same store owner and
+ * becomes part of the panel item id; null stands for the only or main folder tab.
+ * @param titleRes string resource with the title of the tab.
+ */
 class SbisFilesPickerFolderTabFeature(
-    private val tab: SbisFilesPickerFolderTab
+    private val tab: SbisFilesPickerFolderTab,
+    instanceKey: String? = null,
+    titleRes: Int = R.string.attachments_picker_folder_tab_title
 ) : ViewModel(), SbisFilesPickerTabFeature<SbisFilesPickerFolderTab> {
 
     /**
@@ -32,9 +40,9 @@
     private val _event = MutableSharedFlow<SbisFilesPickerTabEvent>()
 
     override val tabPanelItem: TabPanelItem = DefaultTabPanelItem(
-        id = "SbisFilesPickerFolderTab",
+        id = tabId(instanceKey),
         iconRes = SbisMobileIcon.Icon.smi_folderContour,
-        titleRes = R.string.attachments_picker_folder_tab_title
+        titleRes = titleRes
     )
 
     override val clickAction: SbisFilesPickerTabClickAction = SbisFilesPickerTabClickAction.Custom {
@@ -54,19 +62,37 @@
         get() = _event
 
     companion object {
+        private const val DEFAULT_TAB_ID = "SbisFilesPickerFolderTab"
+
+        /** Serves both as the panel item id and, for keyed tabs, as the view model store key. */
+        private fun tabId(instanceKey: String?): String =
+            if (instanceKey == null) DEFAULT_TAB_ID else "$DEFAULT_TAB_ID:$instanceKey"
+
+        /**
+         * Pass a distinct [instanceKey] for each additional folder tab of the same [storeOwner],
+         * and a [titleRes] if the default title does not tell the tabs apart.
+         */
         fun create(
             storeOwner: ViewModelStoreOwner,
-            tab: SbisFilesPickerFolderTab
+            tab: SbisFilesPickerFolderTab,
+            instanceKey: String? = null,
+            titleRes: Int = R.string.attachments_picker_folder_tab_title
         ): SbisFilesPickerFolderTabFeature {
-            // The factory ignores modelClass, and if the store owner already holds this feature,
-            // that existing instance is returned and the new tab is ignored.
-            return ViewModelProvider(storeOwner, object : ViewModelProvider.Factory {
+            // The factory ignores modelClass, and if the store owner already holds this feature
+            // under the same key, that existing instance is returned and the new tab and title
+            // are ignored.
+            val provider = ViewModelProvider(storeOwner, object : ViewModelProvider.Factory {
 
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return SbisFilesPickerFolderTabFeature(tab) as T
+                    return SbisFilesPickerFolderTabFeature(tab, instanceKey, titleRes) as T
                 }
-            }).get(SbisFilesPickerFolderTabFeature::class.java)
+            })
+            return if (instanceKey == null) {
+                provider.get(SbisFilesPickerFolderTabFeature::class.java)
+            } else {
+                provider.get(tabId(instanceKey), SbisFilesPickerFolderTabFeature::class.java)
+            }
         }
     }
 }
